A restaurant with many dining areas gets one row for every area on its info screen, so a long list takes up a lot of room before the user has asked for it.

Please keep the list short by default: at most five rows. When there are more areas than that, the last row should show how many are not listed, and tapping it should reveal all of them. Restaurants with five areas or fewer must look exactly as they do today. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The dining areas come from an adapter that setRestaurant installs on diningAreasRecyclerView. Its getItemCount returns areas.size(), and onBindViewHolder writes the name of the area at that position into the row. Nothing limits the number of rows, so the length of the list is decided entirely by the data. Three areas are fine, but a dozen are a dozen rows. For someone who opened this part of the screen for the address or the map, that is a lot of space for a secondary detail.

I want a cap on rows rather than a cap on areas. If I always listed four areas and then added a counting row, a restaurant with exactly five areas would get a row saying that one is missing, in the very space where the fifth name would fit. So the list is shortened only when areas.size() is greater than MAX_DINING_AREA_ROWS, which is 5. In that case the first four rows are names and the fifth is the count. Shortening therefore always hides at least two areas, and the extra tap always earns something.

Take eight areas. Today getItemCount gives 8 and positions 0 to 7 each show a name. With the new lines getItemCount gives 5, positions 0 to 3 show names, and position 4 shows the size minus the position, 8 - 4, as "+4". Tapping it sets diningAreasExpanded and notifies the adapter, after which getItemCount gives 8 again and every row is a name. With six areas the last row reads "+2". With five, getItemCount gives 5 both before and after, and all five names appear.

For the text of the counting row I prefer a plus sign and a number to a sentence. A phrase such as "show all" would need a string resource and its translations, while this change is meant to stay within the fragment. The plus form is short and widely understood, and formatting it with the default locale lets the digits follow the user's settings. If a spoken label is wanted for screen readers later, it can come with proper resources.

The alternative is to leave the count alone and give the RecyclerView a limited height so that it scrolls by itself. That puts a scrolling list inside a screen that probably scrolls already, which is awkward to use, and it gives no clear sign that more areas exist. Cutting the list short in the adapter avoids both problems and needs no layout change. It also keeps the decision in one small method that both the row count and the binding consult, so the two cannot disagree.

Row reuse needs care. A holder that showed the count can later be bound to an ordinary area, and it would then keep its click listener. The name branch therefore clears the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false). Otherwise plain names would start swallowing touches and giving press feedback, which they have no reason to do.

The open or shortened state belongs to the fragment and not to the adapter, because setRestaurant builds a new adapter on every call. If the flag lived in the adapter, a refresh of the same restaurant would fold the list up again under the user. The price is that handing a different restaurant to the same fragment instance keeps the list open. I accept that: the user has already asked for full lists on this screen, and telling a refresh from a real switch would need an identity check that this feature does not justify.

For recreation, the flag is written in onSaveInstanceState and read back at the end of onCreateView. It is read only when savedInstanceState is not null, so a view that is rebuilt while the fragment instance survives keeps the value already in the field. The order is safe too. The adapter looks at the flag each time it is asked for a count or a binding, so it sees the restored value whenever the restaurant arrives. The parent info fragment finds this one by its id, and its saved state should come back with it in the usual way.

The comment above the adapter says there is one row per area, which stops being true for long lists, so it has to describe the shortened form as well. Callers need no change: setRestaurant keeps its signature, and the check that hides the container for a null or empty list is untouched.

Tests should pin the boundary: five areas give five names, and six give four names and "+2". Another should tap the last row and expect every name in its original order, with none of the rows clickable afterwards. A third should recreate the fragment after the tap and expect the full list. By hand, I would still check that the RecyclerView grows to fit the extra rows in the real layout.

@@ -48,6 +48,17 @@
     private static final int DEFAULT_ZOOM = 15;
 
     /**
+     * Most rows the dining-areas list takes up until the user opens it. A longer list gives its
+     * last row to the number of areas that are not listed.
+     */
+    private static final int MAX_DINING_AREA_ROWS = 5;
+
+    /**
+     * Saved-state key for diningAreasExpanded.
+     */
+    private static final String STATE_DINING_AREAS_EXPANDED = "diningAreasExpanded";
+
+    /**
      * Root view from onCreateView; it is null before that, which is why setRestaurant and
      * setUserVisibleHint check it.
      */
@@ -60,6 +71,11 @@
     private View diningAreasContainer;
     private View diningAreasDivider;
     private RecyclerView diningAreasRecyclerView;
+    /**
+     * True once the user has opened the full dining-areas list. It is kept here and not in the
+     * adapter, because setRestaurant installs a new adapter on each call.
+     */
+    private boolean diningAreasExpanded;
     private TextView addressAttribute;
     private TextView neighborhoodAttribute;
 
@@ -95,7 +111,18 @@
         // Usually hides street view here, since the map arrives later; onMapReady calls
         // initStreetView again.
         initStreetView();
+        // Without saved state the field keeps its value, so a rebuilt view stays as the user left
+        // it.
+        if (savedInstanceState != null) {
+            diningAreasExpanded = savedInstanceState.getBoolean(STATE_DINING_AREAS_EXPANDED, false);
+        }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DINING_AREAS_EXPANDED, diningAreasExpanded);
     }
 
     @Override
@@ -290,7 +317,8 @@
         diningAreasDivider.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
         if (hasAreas) {
             // Each call installs a new layout manager and adapter. The adapter reads the list
-            // captured from this call, one row per area.
+            // captured from this call, one row per area, unless the list is too long and not yet
+            // opened; then the last row counts the areas left out and opens the list when tapped.
             diningAreasRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
             diningAreasRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
@@ -302,12 +330,29 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(areas.get(position).getName());
+                    final TextView row = (TextView) holder.itemView;
+                    if (isShortened() && position == MAX_DINING_AREA_ROWS - 1) {
+                        row.setText(String.format(java.util.Locale.getDefault(), "+%d", areas.size() - position));
+                        row.setOnClickListener(v -> {
+                            diningAreasExpanded = true;
+                            notifyDataSetChanged();
+                        });
+                    } else {
+                        row.setText(areas.get(position).getName());
+                        // The row may have shown the count before. Setting a listener, even null,
+                        // makes a view clickable, so that is switched off afterwards.
+                        row.setOnClickListener(null);
+                        row.setClickable(false);
+                    }
+                }
+
+                private boolean isShortened() {
+                    return !diningAreasExpanded && areas.size() > MAX_DINING_AREA_ROWS;
                 }
 
                 @Override
                 public int getItemCount() {
-                    return areas.size();
+                    return isShortened() ? MAX_DINING_AREA_ROWS : areas.size();
                 }
             });
         }
